When a message fails to send, the logs do not say which message it was or why. A missing message service and a refused send leave no line about the send itself. The database lines give only a count and a status, and an update that changes too few rows is logged as ordinary information. We need to follow one failed message through the logs: why the send failed, how long it took, whether the failed status was stored, and whether the chat manager was told. Existing log wording must stay searchable, message content must stay out, and sending, storing and notifying must behave as today.

The send attempt can fail in several ways, and the present code treats them alike. If `ImManager.getUserSettings()` returns null, the call is skipped. If `sendMessage` returns false, that value is simply carried on. If either call throws, the catch block logs. All of these leave `sendResult` false and lead into the same failure block, but only the throwing case writes anything about the send, and that line is the bare text "ChatManager#internalSendMessage error." with the stack trace.

The missing service and the refusal are therefore indistinguishable afterwards. The first trace of either is a database line about a status update, which says nothing of the send that caused it. Those two cases need different follow-up: one points to a service that is not bound, the other to a service that is there and said no.

The second gap is identity. The update line prints `size` and `status`, and the result line prints `rows`, but none of them names a message. Both places that create this task hand it to `MessageThreads.runOnImThread`, one for ordinary sends and one for uploads, so lines from several messages probably follow one another closely in a log. A size of 1 and a status of 4 look the same for all of them.

The third gap is the outcome of the update. When `rows` is below `msgIds.size()`, `s` stays false and the manager is not told, yet the only sign is an info line with a low number. Someone filtering on errors misses it, although it probably means the chat still presents the message as if nothing had gone wrong. An exception from the content resolver's `update` is worse in this respect: it leaves `run()` with no log line from this class at all.

I want the reason recorded where it becomes known, so I keep a `failReason` string beside `sendResult`. It starts as "service lookup threw", becomes "sendMessage threw" just before the call, and becomes "sendMessage returned false" if the call comes back with false. A null service sets "service is null". Setting the value ahead of each risky step means the catch block does not have to work out how far the code got. One error line at the top of the failure block then covers every case.

The alternative is a separate log call in each branch of the try block. That would scatter the wording over several places, and the elapsed time would have to be repeated in each. A single summary line is easier to search for, and the stack trace in the catch block still has its own line just before it when something throws.

Elapsed time belongs in that summary because a refusal after a few milliseconds and one after several seconds suggest different causes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during the call would distort the latter. The figure covers the service lookup and the call together, which is what the task actually waited for.

For identity, a small private method returns the message id, chat id, time and priority as one string. The first three are the fields the notification already copies into its `SimpleMessage`, so they are enough to match a line with the manager's side. I leave the message body out on purpose, and the user id as well. The method also copes with a null message. Without that, building the text inside the catch block could itself throw and lose the stack trace that is being logged. It does not make a null message valid: the failure block still reads `message.chatId` and the rest directly.

Take a message with id 42, chat id 7, time 1000 and priority 1, where the service returns false and the provider changes no row. Today the log holds "DatabaseUtils#updateMessageStatus size=1, status=4" and "DatabaseUtils, updateMessageStatus rows=0", both at info level, and then nothing. With the new code it starts with an error containing "reason=sendMessage returned false", the cost in milliseconds and "msgId=42, chatId=7, time=1000, priority=1". The two info lines follow with the same identity at the end, then an error that rows=0 is less than size=1, and finally an error that the manager was not told.

Now take the same message with a null service and an update that changes one row. The present lines print the size line and "rows=1", which is identical to what a refused send prints when its update succeeds. The new summary says "reason=service is null", which separates the two, and the last line is an info entry that the manager was told of status=4. The manager receives the same one-item list in both versions.

For the throwing update, I catch `RuntimeException`, log it with the message's identity and rethrow the same object. Swallowing it would be tempting, since `s` would stay false and the method would end quietly, but that changes what the thread running the task sees, and this work is only about diagnostics. The assignment of `rows` remains definite because the catch block always ends in a throw. In that case no closing line about the manager appears, as control has already left the method.

Existing texts stay as prefixes, including their full stops, so a search for "context is null." or "uid is 0." or "updateMessageStatus rows=" still finds its line. The identity comes after them. I also keep the existing split of tags: "imsdk-db" for anything about the status update and "imsdk-message" for the send and the notification. The empty-list branch gets the same suffix as its neighbours, so the group stays uniform. A successful send stays as quiet as it is now, because every new line sits in the failure block.

Tests should pin behaviour first: a true result from the service causes no update and no notification, one changed row causes one notification, zero rows cause none, and an exception from the provider reaches the caller of `run()` as the same object. If the logger can be captured in tests, which still has to be checked, it is worth asserting the four reasons separately, and that a shortfall in rows is reported as an error with the message id in it. The elapsed time should be checked for presence only, not for a value.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.draravik.sdk.message.database.content.MessageProvider;
 
@@ -40,6 +41,10 @@
         // Stays false unless the service call itself returns true, so a thrown exception also ends
         // in the status-4 path.
         boolean sendResult = false;
+        // Says how the send failed and is only read when sendResult is false. It is set ahead of
+        // each step that can throw, so the catch block does not need to know how far we got.
+        String failReason = "service lookup threw";
+        long startTime = SystemClock.elapsedRealtime();
         try {
             BigoMessage message = this.message;
             byte sendPriority = priority;
@@ -49,14 +54,27 @@
             // ImManager.getUserSettings() is the bound IServiceMessageManager (the revoke tasks use it the same way).
             IServiceMessageManager messageService = ImManager.getUserSettings();
             if (messageService != null) {
+                failReason = "sendMessage threw";
                 innerResult = messageService.sendMessage(message, sendPriority);
+                if (!innerResult) {
+                    failReason = "sendMessage returned false";
+                }
+            } else {
+                failReason = "service is null";
             }
             sendResult = innerResult;
         } catch (Exception e) {
-            Log2.exception("imsdk-message", "ChatManager#internalSendMessage error.", e);
+            Log2.exception("imsdk-message", "ChatManager#internalSendMessage error. " + describeMessage(), e);
         }
 
         if (!sendResult) {
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            // Ends every log line below, so one failed message can be followed through the log.
+            String messageInfo = describeMessage();
+            // Covers all failures, including a missing service and a refusal, which throw nothing.
+            Log2.error("imsdk-message", "ChatManager#internalSendMessage failed, reason=" + failReason
+                    + ", cost=" + costTime + "ms, " + messageInfo);
+
             // Becomes true only when the provider confirms every id in msgIds was updated.
             boolean s = false;
             List<Long> msgIds = new ArrayList<>();
@@ -72,17 +90,18 @@
             // Each guard logs and leaves s false, so the manager is not told about a status change
             // that was never written.
             if (context == null) {
-                Log2.error("imsdk-db", "DatabaseUtils#updateMessageStatus error, context is null.");
+                Log2.error("imsdk-db", "DatabaseUtils#updateMessageStatus error, context is null. " + messageInfo);
             } else if (uid == 0) {
-                Log2.error("imsdk-db", "DatabaseUtils#updateMessageStatus error, uid is 0.");
+                Log2.error("imsdk-db", "DatabaseUtils#updateMessageStatus error, uid is 0. " + messageInfo);
             } else if (msgIds.isEmpty()) {
-                Log2.error("imsdk-db", "DatabaseUtils#updateMessageStatus error, msgIds is null or empty.");
+                Log2.error("imsdk-db", "DatabaseUtils#updateMessageStatus error, msgIds is null or empty. " + messageInfo);
             } else {
                 Uri contentUri = MessageProvider.getContentUri(uid);
                 if (contentUri == null) {
-                    Log2.error("imsdk-db", "DatabaseUtils#updateMessageStatus error, uri is null.");
+                    Log2.error("imsdk-db", "DatabaseUtils#updateMessageStatus error, uri is null. " + messageInfo);
                 } else {
-                    Log2.info("imsdk-db", "DatabaseUtils#updateMessageStatus size=" + msgIds.size() + ", status=" + status);
+                    Log2.info("imsdk-db", "DatabaseUtils#updateMessageStatus size=" + msgIds.size() + ", status=" + status
+                            + ", " + messageInfo);
 
                     // Joins the ids with commas; ids 5 and 9 would give "5,9", and the selection
                     // becomes "_id IN (5,9)".
@@ -100,12 +119,23 @@
                     String selection = "_id IN (" + stringBuilder.toString() + ")";
                     // The ids are written into the selection text, so no selection arguments are
                     // passed; update returns the number of changed rows.
-                    int rows = context.getContentResolver().update(contentUri, contentValues, selection, null);
+                    int rows;
+                    try {
+                        rows = context.getContentResolver().update(contentUri, contentValues, selection, null);
+                    } catch (RuntimeException e) {
+                        // Caught only to tie the failure to its message; it still leaves run().
+                        Log2.exception("imsdk-db", "DatabaseUtils#updateMessageStatus error, update threw. "
+                                + messageInfo, e);
+                        throw e;
+                    }
 
-                    Log2.info("imsdk-db", "DatabaseUtils, updateMessageStatus rows=" + rows);
+                    Log2.info("imsdk-db", "DatabaseUtils, updateMessageStatus rows=" + rows + ", " + messageInfo);
                     // With one id, one changed row is enough; zero rows leaves s false.
                     if (rows >= msgIds.size()) {
                         s = true;
+                    } else {
+                        Log2.error("imsdk-db", "DatabaseUtils#updateMessageStatus error, rows=" + rows
+                                + " is less than size=" + msgIds.size() + ". " + messageInfo);
                     }
                 }
             }
@@ -121,7 +151,27 @@
                 ArrayList<SimpleMessage> simpleMessages = new ArrayList<>();
                 simpleMessages.add(simpleMessage);
                 manager.onMessagesUpdated(simpleMessages);
+                Log2.info("imsdk-message", "ChatManager#internalSendMessage manager told of status=" + status
+                        + ", " + messageInfo);
+            } else {
+                Log2.error("imsdk-message", "ChatManager#internalSendMessage manager not told, status=" + status
+                        + " was not stored. " + messageInfo);
             }
         }
     }
+
+    /**
+     * Identifies the message in log lines by its ids, time and priority. The message content is
+     * left out on purpose.
+     */
+    private String describeMessage() {
+        // Called from the catch block too, where throwing would lose the exception being logged.
+        if (message == null) {
+            return "message=null, priority=" + priority;
+        }
+        return "msgId=" + message.id
+                + ", chatId=" + message.chatId
+                + ", time=" + message.time
+                + ", priority=" + priority;
+    }
 }
